When the plate-entry dialog is open and the screen is rotated, or the system recreates the activity for any other reason, the dialog disappears together with whatever the user has typed. The user is left on the bare choice screen and has to open the dialog and type the plate again. The dialog also stays tied to the old, destroyed window. The dialog should survive recreation: if it was open before, it should be open again afterwards with the same text in the field. Confirming and cancelling should behave exactly as they do now.

Today the type-in button builds a fresh Dialog inside the click handler and keeps it only in a local variable, mDialog. The EditText for the plate is also only a local, et_itemPlate. Nothing in the activity knows afterwards whether a dialog is showing or what it holds. onCreate does nothing but call the injector, and the activity does not override onSaveInstanceState or onDestroy. When the activity is recreated the new instance starts with no dialog at all. The old dialog is still attached to the destroyed activity's window, so Android reports it as a leaked window. A plain Dialog is not managed by the activity, so the framework does not restore it.

The cause is simply that the dialog's existence and contents are never part of the activity's state. So the activity needs to keep a handle on the dialog and its field, write them into the Bundle when it is saved, and rebuild the dialog from that Bundle when it is created again.

I could switch to a DialogFragment, which restores itself. That means a new class, moving the listeners out of the activity, and a different Activity base for the support fragment manager. That is more than this screen needs. The framework's older showDialog/onCreateDialog path is deprecated. Instead I keep the dialog exactly as it is built now. I move its construction out of onTypeInClick into a private helper, showTypeInDialog, that takes the text to pre-fill. onTypeInClick keeps its annotated signature, so the injector binding to R.id.scan_notice_tv_typein is unchanged, and it simply calls the helper with null. The helper stores the dialog and the EditText in two fields, mTypeInDialog and mTypeInPlate, once the window layout has been set and the field has been looked up.

In onSaveInstanceState I write two keys, and only when mTypeInDialog is non-null and still showing: a boolean saying the dialog was open, and the raw text of the field. I save the text untrimmed on purpose. The trimming belongs to the confirm step, and the user should get back exactly what they typed, spaces included. In onCreate, after injection, if the Bundle is non-null and the boolean is set, I call showTypeInDialog with the saved string. The helper puts that text into the field and moves the cursor to its end with setSelection, so typing continues where it stopped.

In onDestroy I dismiss the dialog if it is still showing before calling super, which removes the leaked-window problem. onSaveInstanceState runs before onDestroy during a configuration change, so the saved state already holds what was on screen.

Edge cases. If the user cancelled the dialog, or closed it with the back key (the Dialog is cancelable by default), isShowing is false. Nothing is saved and the recreated screen shows no dialog, which matches what was on screen. If the user confirmed, the activity is finishing and the dialog is already dismissed, so onDestroy does nothing. A saved empty string restores an empty field, and confirming still shows the "请输入电踏车车牌号" toast because the length check is untouched. If the boolean is present but the string is somehow missing, getString returns null and the helper skips the pre-fill. Opening the dialog a second time from the button replaces the fields with the new dialog. That is correct, because only the showing one matters.

Example: the user opens the dialog, types " A123 " with surrounding spaces, and rotates. Today the new screen shows only the two choices, and the text and dialog are gone. With the change the dialog comes back with " A123 " in the field and the cursor at position 6. Pressing confirm then returns result code 69102 with "Plate" set to "A123", the same as if no rotation had happened. In a second case the user opens the dialog, leaves the field empty, and rotates. The dialog returns empty, and confirming still shows the toast and stays open.

Callers are not affected. The scan path still returns 69101 with "Scan" true. The plate path still returns 69102 with the trimmed "Plate", and the back key on the activity itself still finishes without a result. The caller that starts this screen with an Intent, and the screen test that opens it with an empty Intent, both go through onCreate with a null Bundle, so no dialog appears on first launch.

A test should pin down three things. First, recreating the activity while the dialog shows brings it back with the same text. Second, recreating it after cancel shows no dialog. Third, confirming a restored " A123 " yields 69102 and "A123". The existing first-launch check keeps passing unchanged.

@@ -24,10 +24,37 @@
 @ContentView(R.layout.activity_scan_notice)
 public class ScanNoticeActivity extends Activity{
 
+    private static final String STATE_TYPEIN_SHOWING = "TypeInShowing";
+    private static final String STATE_TYPEIN_PLATE = "TypeInPlate";
+
+    private Dialog mTypeInDialog;
+    private EditText mTypeInPlate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Reopen the plate dialog with its text if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPEIN_SHOWING, false)){
+            showTypeInDialog(savedInstanceState.getString(STATE_TYPEIN_PLATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeInDialog != null && mTypeInDialog.isShowing()){
+            outState.putBoolean(STATE_TYPEIN_SHOWING, true);
+            outState.putString(STATE_TYPEIN_PLATE, mTypeInPlate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTypeInDialog != null && mTypeInDialog.isShowing()){
+            mTypeInDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(value = R.id.scan_notice_tv_scan,type = View.OnClickListener.class)
@@ -40,6 +67,14 @@
 
     @Event(value = R.id.scan_notice_tv_typein,type = View.OnClickListener.class)
     private void onTypeInClick(View v){
+        showTypeInDialog(null);
+    }
+
+    /**
+     * Opens the plate dialog, pre-filled with the given text when it is restored after the
+     * activity was recreated.
+     */
+    private void showTypeInDialog(String plate){
         final Dialog mDialog = new Dialog(ScanNoticeActivity.this);
         mDialog.show();
         // Taps outside the dialog do not close it. Only the cancel button does, and that leaves
@@ -50,6 +85,12 @@
         // in that same window.
         mWindow.setContentView(R.layout.dialog_typein_ebike_plate);
         final EditText et_itemPlate = (EditText) mWindow.findViewById(R.id.dialog_typein_et_plate);
+        if (plate != null){
+            et_itemPlate.setText(plate);
+            et_itemPlate.setSelection(plate.length());
+        }
+        mTypeInDialog = mDialog;
+        mTypeInPlate = et_itemPlate;
         TextView tv_itemEnsure = (TextView) mWindow.findViewById(R.id.dialog_typein_tv_ensure);
         tv_itemEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
